On the login screen, the only way to sign in is to tap the login button. After typing the password and pressing the keyboard's action or Enter key, nothing is submitted. Users have to close the keyboard and then find the button. The keyboard action on the phone field also is not guaranteed to move to the password field.

Wanted: the phone field's keyboard action moves to the password field, and the password field's action or Enter submits the login with the same checks as the button. The soft keyboard is dismissed before the login request starts, whichever way the login was triggered.

Right now `processLogic` looks up the two `EditText` fields and attaches click listeners only to the login and register text views. Neither field has an editor-action listener, and their IME options come entirely from the layout. The only path into `login()` is the `R.id.login_tv_login` case in `onClick`. That case chains two `checkEditText` calls with `&&` and calls `login()` only when both pass. Pressing Done on the password field probably just closes the keyboard through the framework's default handling. The user then has to find and tap the button, on a screen whose whole job is one form submission.

A second, smaller gap follows from the first. When `login()` runs, the soft keyboard is left as it is. `LoadingCallback` presumably shows some progress UI while the request is in flight, and with an open keyboard that UI competes with the keyboard for the lower half of the screen. Once the keyboard can start a login, this becomes the normal case, so the keyboard needs to be dismissed as part of starting a login.

The validation must not be duplicated between the button and the keyboard, so I am moving the existing check-then-login sequence into its own `attemptLogin()` method. `onClick` calls it for the login button, and the password field's editor-action listener calls it as well. The short-circuit comment moves with the condition, because it describes that condition. After both checks pass, `attemptLogin()` hides the keyboard and then calls `login()`. The keyboard is not hidden when a check fails. `checkEditText` probably shows the prompt text and may put focus back on the empty field, and the user will want to keep typing there.

I am setting the IME options in code instead of relying on the layout. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Without these, the action the keyboard shows depends on whatever the layout declares, and the listener would have to guess which `actionId` to expect. With them set here, the listener's condition is exact. For the phone field I also handle `IME_ACTION_NEXT` explicitly by calling `et_pwd.requestFocus()` and returning true. The framework's automatic next-focus search would probably find the password field anyway, but it depends on view order in the layout, and an explicit request removes that dependency.

The password listener has to handle hardware and some soft keyboards that send a plain Enter key event instead of an IME action. In that case `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, a single Enter press would post two login requests. So the listener treats the press as handled whenever it is Done or Enter, but calls `attemptLogin()` only for Done or for the down event. Returning true for the up event consumes it, so nothing else reacts to it. Any other action falls through with false, and the default behaviour stays intact.

For hiding the keyboard, I use `getCurrentFocus()` to get a window token and pass it to `InputMethodManager.hideSoftInputFromWindow` with flags 0. `getCurrentFocus()` can return null if nothing in the window has focus. `getSystemService` is declared to possibly return null. Both cases simply skip the call, since there is then no keyboard to hide or no service to ask. The helper lives near the end of the class, next to the other activity-level plumbing, and it is private because nothing outside this screen needs it.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform SDK. `Context` is already imported and provides `INPUT_METHOD_SERVICE`. Nothing here touches the request itself. The params map, the header-based credentials in `MyApp.mUser`, the failure reset of `mUser` and the save-then-open-`MainAct` success path all stay as they are. The static `show(Context)` entry point is unchanged, so SplashAct, LoadingCallback and the receiver that checks for `LoginAct` keep working as before.

Take an example: phone "13800000000" and a non-empty password, with the user pressing Done on the password field. Under the present lines, the Done action probably only closes the keyboard and no request is posted. Under the new lines, `actionId` equals `IME_ACTION_DONE`, so `attemptLogin()` runs. Both checks pass, the keyboard is hidden, and `login()` posts to `Config.URL_LOGIN` exactly as a button tap would. In a second example the password field is empty and the user presses Enter on a hardware keyboard. The down event reaches `attemptLogin()`, the second `checkEditText` fails with "请输入密码！", no request is posted, and the keyboard stays open. The up event is consumed without doing anything.

One change will be visible to existing button users: tapping the login button with both fields filled now also dismisses the keyboard before the request starts. Before, the keyboard was left open. That is intended and is the only difference on that path. The register link and the phone number filled in from `onActivityResult` behave exactly as before.

A test should pin down four things. Done on a filled password field triggers exactly one login request. Enter's down/up pair also triggers exactly one. Done on an empty field triggers none and leaves the field's prompt behaviour in place. Next on the phone field gives focus to the password field. It is also worth checking that a button tap with valid input still reaches the same request.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
 import com.fensavio.mqj.R;
@@ -55,6 +59,33 @@
 		setTopTitle("登录");
 		et_account = (EditText) findViewById(R.id.login_et_account);
 		et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+		// 手机号输入框按"下一项"跳到密码框，密码框按"完成"或回车直接登录
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 回车键会先后收到按下和抬起两个事件，只在按下时提交一次
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_tv_login).setOnClickListener(this);
 		findViewById(R.id.login_tv_reg).setOnClickListener(this);
 	}
@@ -63,11 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_tv_login:
-			// The && short-circuits, so the password field is checked only after the account check
-			// returns true.
-			if (checkEditText(et_account, "请输入手机号！") && checkEditText(et_pwd, "请输入密码！")) {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_reg:
 			RegAct.show(this);
@@ -75,6 +102,19 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: validates both fields,
+	 * hides the soft keyboard and starts the login request.
+	 */
+	private void attemptLogin() {
+		// The && short-circuits, so the password field is checked only after the account check
+		// returns true.
+		if (checkEditText(et_account, "请输入手机号！") && checkEditText(et_pwd, "请输入密码！")) {
+			hideSoftInput();
+			login();
 		}
 	}
 
@@ -123,6 +163,17 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
